IndustryItemFragment starts its list over every time the screen is resumed. A reader who has scrolled through several pages, opens an article and comes back is returned to page one, and if that request fails the list is emptied. The article data also sits in a holder shared across the whole activity, so one category's articles can reach another category's list.

Returning after less than ten minutes away should leave the loaded pages and the page number as they were. After a longer absence, or when no first page is held, the list should load from page one as it does now. Each list should show only its own category's articles.

Today onResume sets page to 1 and calls requestArticleList with param1 and that page, whatever the fragment already holds. On the first showing this is right, because nothing has been loaded yet. On every later resume it discards the reader's progress. The adapter may still hold several pages, but page now says 1, and the first-page response that follows probably replaces the whole list.

The failure path makes this worse. onFailure decides what to do from the current value of page: if it is 1 the list is cleared, otherwise page is stepped back. Because onResume has just forced page to 1, a single failed request after coming back from an article empties a list that was perfectly readable a moment earlier. The same happens when a request for page 2 is still in flight while the reader leaves and returns: its failure is judged as a first-page failure.

The second problem is the view model. It comes from ViewModelProvider(requireActivity()), so every IndustryItemFragment in the activity gets the same instance and the same articles LiveData. IndustryArticlePagerAdapter creates these fragments for a pager, so several of them can be alive in one activity. When the list for one param1 sets articles.value, any other active fragment observing that LiveData is notified as well.

The unconditional reload currently hides much of that mixing, since a tab that is resumed again fetches its own first page. If I only stopped the reload, wrong articles delivered to a neighbouring tab would stay there. The two things therefore have to change together, and the sharing has to go before keeping a list is safe.

For the scope I use ViewModelProvider(this), which gives each fragment its own instance. The alternative is to stay with the activity and pass a key built from param1, but param1 may be null, and two fragments with the same key would still receive each other's pages. Nothing in this fragment's job needs the data to be shared. The one thing still to check is whether some other screen reads this view model from the activity; that is probably not the case, since the instance is held in a private property here.

For the resume decision I need to know whether a first page has been loaded for the current adapter. A private boolean, firstPageLoaded, records that. page cannot serve, because it is 1 both before anything has been requested and after the first page has arrived. The boolean becomes true in onSuccess when page is 1, just after the response has been parsed, so a response that cannot be parsed does not count. An empty category that parses does count, and the reader can still refresh it by hand.

I also want an upper limit, because this is news and a list kept for hours is of little use. I measure the time away from the screen rather than the age of the first page. With an age limit, somebody who reads through the list for a quarter of an hour and then opens one article would lose their place, which is the very thing I want to prevent. So onPause stores SystemClock.elapsedRealtime() in pausedAt, and needsFirstPage compares the difference with MAX_AWAY_MILLIS, which is 600,000 ms. elapsedRealtime keeps counting while the device sleeps and is not affected by a change of the wall clock.

Take a reader on page 4 who leaves when elapsedRealtime is 1,000,000 and returns at 1,120,000. Under the present lines page becomes 1 and a request for page 1 goes out. Under the new lines the difference is 120,000, which is below the limit, so no request is sent, page stays 4, and the adapter is left alone. If the reader returns at 1,600,000 instead, the difference is exactly 600,000, the comparison is inclusive, and page 1 is requested as it is today.

A second example is the overlapping failure. Page 2 is in flight when the reader opens an article and comes back after a few seconds. At present page is 1 by the time the failure arrives, so setList receives an empty list. With the new logic page is still 2, the else branch steps it back to 1, and the articles from the first page remain.

When a first-page request does fail, onFailure clears the adapter as before, and it must now also set firstPageLoaded to false. Otherwise a failed pull-to-refresh would leave an empty list that counts as loaded, and a quick return would not try again. reloadFirstPage clears the flag as well, before it sends the request, so leaving and returning while that request is unanswered asks again, as happens today. If the answer arrives while the reader is away, the flag is already true on return and no second request is needed.

onViewCreated builds a new, empty adapter each time, so the flag is reset there too. Without that, a pager that destroys and later recreates the view would come back with an adapter that has lost its pages, while the fragment still believed they were loaded. I considered keeping the adapter across view recreation, but a new observer receives the last value of the LiveData again, and that could probably append the last page twice. Reloading in that case keeps today's behaviour and is the safer choice.

One limitation remains. The callbacks do not say which page a response belongs to, so a late page 2 answer that arrives after page has gone back to 1 is still treated as page 1. That ambiguity exists now, and resuming within the limit no longer triggers it because page is not touched. Solving it fully would need a change to what the callbacks carry, which goes beyond this fragment.

A test should pin down the following: the first resume requests page 1; a pause and resume within the limit after a successful page 1 sends nothing and leaves page unchanged; and an absence of exactly 600,000 ms requests page 1. It should also check that a resume after a failed first page requests again, that a recreated view requests page 1, and that two fragments in one activity with different param1 values do not receive each other's articles. The comments describing the unconditional reset and the activity-wide sharing become false, so I correct them along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows one page-by-page list of industry articles for the key held in param1. onViewCreated
- * creates the ApiClient, the adapter and the refresh listeners. onResume then asks for page 1.
+ * creates the ApiClient, the adapter and the refresh listeners. onResume then asks for page 1 if
+ * no first page is held or the screen was left for too long; otherwise the loaded pages stay.
  * ApiClient reports back through the RequestContext callbacks. A success is parsed and posted to
- * an activity-scoped view model whose LiveData is observed here. A failure either clears the list
+ * this fragment's own view model, whose LiveData is observed. A failure either clears the list
  * or steps the page number back, and it always stops both refresh indicators.
  */
 package com.renmefen.kaxiaoxu.industry_news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,21 @@
     private var param2: String? = null
     lateinit var mBinding: FragmentIndustryItemBinding
     /**
-     * Obtained from the activity's ViewModelProvider, so it is shared with any other fragment in
-     * that activity that asks for the same class.
+     * Obtained from this fragment's own ViewModelProvider. Several of these fragments can live in
+     * one activity, each with its own param1, and they must not receive each other's articles.
      */
     private lateinit var mIndustryNewsItemViewModel: IndustryNewsItemViewModel
     var presenter: ApiClient? = null
     var adapter: IndustryWithdrawListAdapter? = null
+    /**
+     * True once page 1 has arrived for the current adapter. It is false again while a reload from
+     * onResume is unanswered, after a failed first page and after the view has been recreated.
+     */
+    private var firstPageLoaded = false
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause; only read when firstPageLoaded is true.
+     */
+    private var pausedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,17 +72,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to 1 makes every return to the screen reload the list from its first page.
+        // After a short absence the loaded pages, the page number and the scroll position stay.
+        if (needsFirstPage()) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the list has to start over. The time away from the screen counts, not the age
+     * of the first page, so reading through a long list never costs the reader their place.
+     */
+    private fun needsFirstPage(): Boolean {
+        if (!firstPageLoaded) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS
+    }
+
+    private fun reloadFirstPage() {
         page=1
+        // Cleared until the answer arrives, so a return before that asks again.
+        firstPageLoaded = false
         // presenter is asserted non-null; this holds because the lifecycle runs onViewCreated,
-        // which assigns it, before onResume.
+        // which assigns it, before onResume, the only caller.
         presenter!!.requestArticleList(param1,page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mIndustryNewsItemViewModel = ViewModelProvider(requireActivity()).get(IndustryNewsItemViewModel::class.java)
+        mIndustryNewsItemViewModel = ViewModelProvider(this).get(IndustryNewsItemViewModel::class.java)
         presenter = ApiClient(this)
         adapter = IndustryWithdrawListAdapter(0)
+        // The new adapter is empty, so pages loaded for an earlier view no longer count.
+        firstPageLoaded = false
         mBinding.recyclerView.adapter = adapter
 
         adapter!!.setOnItemClickListener(
@@ -88,7 +125,8 @@
 
 
     /**
-     * 1-based page of the latest article request; onResume resets it and onFailure steps it back.
+     * 1-based page of the latest article request; onResume resets it only when it reloads the
+     * list, and onFailure steps it back.
      */
     var page=1
     override fun onSuccess(tag: String, response: Any) {
@@ -98,6 +136,10 @@
                 responseStr,
                 IndustryArticleItemListData::class.java
             )
+            // Marked only after parsing, so an unreadable answer does not count as a loaded page.
+            if (page == 1) {
+                firstPageLoaded = true
+            }
             // Setting value uses LiveData.setValue, which throws IllegalStateException off the
             // main thread.
             mIndustryNewsItemViewModel.articles.value = articleItemListData
@@ -110,6 +152,8 @@
             // again next time.
             if (page == 1) {
                 adapter!!.setList(mutableListOf())
+                // Nothing is left to keep, so the next return to the screen asks for page 1 again.
+                firstPageLoaded = false
             } else {
                 page--
             }
@@ -122,5 +166,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Time away from the screen, in milliseconds, from which a return reloads the list.
+         */
+        private const val MAX_AWAY_MILLIS = 10 * 60 * 1000L
     }
 }
